The profile model exposes its sign-in type as a bare Integer and its verification state as two nullable Booleans, so every caller that asks "what kind of account is this and is it verified?" has to unbox values that may be absent. A profile with no sign_in_type or no email_verified key can crash such a check. The model should answer these questions itself, safely for missing or unknown values. It should also give the meaning of the documented sign-in type numbers a single home, without changing what is parsed or stored.

Today the class is a plain Gson record: eighteen private fields, each with a getter, and one setter for the category list. Three of those fields encode one idea between them. signInType says whether the account was opened with an email address or a phone number, and emailVerified and phoneVerified say whether each of those contacts has been confirmed. The only place the numbers 1 and 2 are explained is the javadoc on getSignInType, and the field comment for signInType points back there. Nothing in the class combines the fields.

I know of one caller that combines them by hand. The splash screen tests `user.getSignInType() == 1 && !user.getEmailVerified()`. That line unboxes an Integer and then a Boolean. The class javadoc already warns that several callers unbox id, sign_in_type and the verified flags without a check, and every field defaults to null when its key is missing. So a profile whose JSON lacks sign_in_type throws a NullPointerException on the first comparison. A profile that has sign_in_type 1 but no email_verified key throws one on the negation. The model knows these fields can be null, but it offers no safe way to ask the question callers actually have.

The root cause is that the meaning of the sign-in fields lives outside the class that owns them. Each caller decides for itself what 1 means, which verified flag goes with which type, and what to do when a value is missing. I want to move that knowledge into UserFull. I will give the two documented values names as public static final int constants, SIGN_IN_TYPE_EMAIL and SIGN_IN_TYPE_PHONE. I will also add a small set of methods that never unbox a null: isEmailSignIn, isPhoneSignIn, getSignInContact, isSignInContactVerified and needsSignInVerification.

The code itself suggests an enum instead, and I am not taking it. The field comment says signInType is a plain Integer precisely so that an undocumented value passes through unchanged. Replacing it with an enum would change how Gson reads the field. It would also change how the object is written back into SharedPreferences, and a value the enum does not list would become null. That is a change to stored and parsed data, which I must not make. Constants alongside the untouched Integer field keep the wire format identical and still give the numbers one home.

A second option is to fix the nulls at the source by initialising the Booleans to false or the counts to 0. That would change what existing getters return. Callers like the profile screen test `getFollowing() != null` to tell "unknown" from "not following", so this would silently change their meaning. The new methods leave every existing getter returning exactly what it returns now. They only add null-safe readings on top.

Persistence needs a check. Gson serialises instance fields, not methods, so the new methods add nothing to the stored JSON. Gson's default exclusions also skip static fields, so the two constants are not written out either. The stored profile should therefore look the same before and after. Probably nothing in the app configures Gson to include static fields, but that is the one thing worth confirming.

The semantics of each method follow from the fields. isEmailSignIn is `signInType != null && signInType == SIGN_IN_TYPE_EMAIL`. The null test runs first, so the unboxing in the comparison never sees null. isPhoneSignIn is the same against SIGN_IN_TYPE_PHONE. getSignInContact returns email for an email account, phone for a phone account, and null otherwise. It can also be null when the matching field itself is absent, and its javadoc says so. isSignInContactVerified reads only the flag that matches the type, through Boolean.TRUE.equals. A missing flag therefore reads as not verified, and the flag for the other contact is ignored.

needsSignInVerification is true only when the type is one of the two known ones and the matching contact is not verified. For an unknown or missing type I return false rather than true. If the model cannot tell which contact the account uses, it cannot say which one needs verifying. Sending such a user to a verification flow would be guessing. A caller that wants to treat unknown types specially can still check isEmailSignIn and isPhoneSignIn itself.

Here is a worked example. Take a stored profile with sign_in_type 1 and no email_verified key. The splash check passes the first comparison and then throws on `!user.getEmailVerified()`. With the new methods, isEmailSignIn is true and isSignInContactVerified is false, because Boolean.TRUE.equals(null) is false. needsSignInVerification is therefore true, which is what the splash screen is trying to detect.

Now take a profile with no sign_in_type at all. Today the comparison throws before anything else runs. With the new methods, both isEmailSignIn and isPhoneSignIn are false, getSignInContact is null, and needsSignInVerification is false, with no exception.

A third case shows something the old inline check never expressed. With sign_in_type 2 and phone_verified false, the splash condition is simply false, because it only looks at email accounts. needsSignInVerification is true for that profile. That is a new answer only for callers that choose the new method. The existing line keeps behaving exactly as it does, because I am not touching it.

Comments have to follow the change. The field comment for signInType says a value other than "those documented on the getter" passes through. I will name the two constants there and say that the helpers treat any other value, like null, as an unknown type. The getSignInType javadoc will mention the constants next to the numbers 1 and 2 and point readers to the helpers instead of unboxing. The verified flags get a short note that only the flag matching the sign-in type decides verification. getEmail and getPhone say when they are the sign-in contact. The class javadoc keeps its warning about callers that unbox, which remains true, and adds that the sign-in helpers are the null-safe route.

Nothing a caller passes or reads today changes. No getter, setter, field name, serialized name or default value is altered, and the new methods are all additions. The ProfilePresenter's `new UserFull()` still builds an object whose fields are all null. On that object every new boolean method returns false and getSignInContact returns null, with no exception.

A test should pin down the null-safety and the type-to-flag pairing directly. A fresh UserFull should give false from all four boolean helpers and null from getSignInContact. A profile parsed from JSON with sign_in_type 1, an email, and email_verified absent should be an email sign-in whose contact is that email, unverified, and in need of verification. The same profile with phone_verified true but email_verified false should still need verification, which proves the wrong flag is ignored. A sign_in_type of 3 should round-trip through Gson as 3 and make every helper report an unknown type. Serialising any profile should produce JSON without SIGN_IN_TYPE keys.

@@ -13,10 +13,24 @@
 /**
  * A user's full profile, also kept in SharedPreferences as the signed-in user. Every field is null
  * when its key is absent; several callers unbox id, sign_in_type and the verified flags without a
- * check.
+ * check. The sign-in helpers (isEmailSignIn, isPhoneSignIn, getSignInContact,
+ * isSignInContactVerified and needsSignInVerification) read those fields without unboxing a null
+ * and are the safe way to ask which contact the account uses and whether it is verified.
  */
 public class UserFull {
 
+    /**
+     * sign_in_type value of an account registered with an email address. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SIGN_IN_TYPE_EMAIL = 1;
+
+    /**
+     * sign_in_type value of an account registered with a phone number. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SIGN_IN_TYPE_PHONE = 2;
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -54,6 +68,9 @@
     @SerializedName("category_list")
     private List<Category> categoryList = null;
 
+    /**
+     * Only the verified flag matching the sign-in type decides whether the account is verified.
+     */
     @SerializedName("email_verified")
     private Boolean emailVerified = null;
 
@@ -61,8 +78,9 @@
     private Boolean phoneVerified = null;
 
     /**
-     * A plain Integer rather than an enum, so a value other than those documented on the getter
-     * passes through unchanged.
+     * A plain Integer rather than an enum, so a value other than SIGN_IN_TYPE_EMAIL and
+     * SIGN_IN_TYPE_PHONE passes through unchanged; the sign-in helpers treat such a value, like
+     * null, as an unknown type.
      */
     @SerializedName("sign_in_type")
     private Integer signInType = null;
@@ -97,10 +115,18 @@
         return username;
     }
 
+    /**
+     * The account's email address; it is the sign-in contact when sign_in_type is
+     * SIGN_IN_TYPE_EMAIL.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The account's phone number; it is the sign-in contact when sign_in_type is
+     * SIGN_IN_TYPE_PHONE.
+     */
     public String getPhone() {
         return phone;
     }
@@ -136,21 +162,82 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * null when the key is absent. isSignInContactVerified treats null as not verified.
+     */
     public Boolean getEmailVerified() {
         return emailVerified;
     }
 
+    /**
+     * null when the key is absent. isSignInContactVerified treats null as not verified.
+     */
     public Boolean getPhoneVerified() {
         return phoneVerified;
     }
 
     /**
-     * 1 for an email account, 2 for a phone account.
+     * SIGN_IN_TYPE_EMAIL (1) for an email account, SIGN_IN_TYPE_PHONE (2) for a phone account, or
+     * null when the key is absent. Prefer isEmailSignIn() and isPhoneSignIn() to unboxing this.
      */
     public Integer getSignInType() {
         return signInType;
     }
 
+    /**
+     * Whether the account signs in with its email address; false when sign_in_type is absent or
+     * unknown.
+     */
+    public boolean isEmailSignIn() {
+        return signInType != null && signInType == SIGN_IN_TYPE_EMAIL;
+    }
+
+    /**
+     * Whether the account signs in with its phone number; false when sign_in_type is absent or
+     * unknown.
+     */
+    public boolean isPhoneSignIn() {
+        return signInType != null && signInType == SIGN_IN_TYPE_PHONE;
+    }
+
+    /**
+     * The address or number the account signs in with: the email for an email account, the phone
+     * for a phone account. null when the sign-in type is unknown or the matching field is absent.
+     */
+    public String getSignInContact() {
+        if (isEmailSignIn()) {
+            return email;
+        }
+        if (isPhoneSignIn()) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sign-in contact has been verified. Reads email_verified for an email account and
+     * phone_verified for a phone account; the other flag is ignored. false when the matching flag
+     * is absent or the sign-in type is unknown.
+     */
+    public boolean isSignInContactVerified() {
+        if (isEmailSignIn()) {
+            return Boolean.TRUE.equals(emailVerified);
+        }
+        if (isPhoneSignIn()) {
+            return Boolean.TRUE.equals(phoneVerified);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user still has to verify the contact they sign in with. Only an email or phone
+     * account can need this; for an unknown sign-in type it is false, since it is not known which
+     * contact would have to be verified.
+     */
+    public boolean needsSignInVerification() {
+        return (isEmailSignIn() || isPhoneSignIn()) && !isSignInContactVerified();
+    }
+
     public Boolean getFbConnected() {
         return fbConnected;
     }
